The two order counts held as text, mFJZCount and mYJZCount, accept anything, and whoever needs them as numbers has to convert them alone. When a value is absent or malformed, the resulting failure says at best what the bad text was, never which count or which order it came from, so the bad record is hard to trace. The order model should be able to give either count as a number and, when it cannot, fail with a message that identifies the count, the order and the problem. Storing and reading the raw text must keep working exactly as today.

The model keeps mFJZCount and mYJZCount as plain Strings, and the comment above the first one tells the reader that both must be parsed before numeric use. That is all the help there is. The class header even says the holder has no logic of its own, so every piece of code that wants a number converts the text itself and deals with whatever goes wrong.

The cause of the poor diagnostics is where that conversion has to happen. A parse call outside the model receives only a String. If mFJZCount holds "two", Integer.parseInt throws a NumberFormatException whose message quotes "two" and nothing more. It cannot say that the text was the FJZ count rather than the YJZ one, or which order carried it. With a screen full of orders that is close to useless. The model holds the text, the field's identity and the order's identifiers together, so it is the right place to build the message.

I considered making the setters reject bad text and decided against it. The setters are generated by Lombok and accept any String today, and the cloud mapper creates an empty LocalOrderModel and then probably fills it field by field. Throwing there could lose a whole order because of one odd count, and would break callers that only pass the text along. Changing the field type to a number has the same problem and also alters the accessors. So the raw accessors stay, and the check runs only when someone asks for a number.

That leads to two small public methods, parseFJZCount and parseYJZCount, both going through one private helper that takes the field name and its value. I avoid a get prefix on purpose: a bean-style reader would otherwise take the methods for additional properties, and one that throws on bad data would be an unpleasant surprise there. Lombok derives its accessors from fields, so nothing generated collides with these names.

For the result type I choose BigDecimal over int. Nothing in the model says that these texts are always whole numbers, and the file already uses BigDecimal for its amounts. With int, a value such as "2.0" would be reported as malformed although it is a perfectly good number. BigDecimal returns 2.0 and leaves it to the caller to decide whether to round. It also makes a wrapped message more necessary, since the constructor's own exception may carry no message at all, or one that speaks of a single character.

The exception type stays NumberFormatException. Code that parses these counts by hand most likely already expects that type, so moving to the new methods does not require a different catch clause. That class has no constructor taking a cause, so I attach the original failure with initCause, which keeps the underlying stack trace available.

Missing and malformed are different problems and deserve different wording. A null, empty or blank count is reported as missing, and I do not turn it into zero, because that would hide exactly the gap the caller needs to hear about. Anything else that BigDecimal refuses is reported as not a number, with the text in quotes. I do not trim before converting, so " 3" is refused, just as Integer.parseInt refuses it, and the quotes make the stray space obvious. Negative values pass: the model has no stated rule against them, and I would rather not invent one.

To identify the order I use mSaasOrderKey and mSaasOrderNo. Putting the whole object in the message would be simpler, but the generated toString prints every field, including the customer's mobile number and address, which has no place in an error about a count. Either identifier may still be unset, in which case it prints as null. That is honest and does not cause a second failure while the first is being reported.

Take an order with key K1, number 12 and mFJZCount "two". Today a caller that parses the text sees a message quoting only "two". With the new method the message reads: mFJZCount is not a number for order [saasOrderKey=K1, saasOrderNo=12]: "two". If mYJZCount was never set on the same order, the message is: mYJZCount is missing for order [saasOrderKey=K1, saasOrderNo=12]. With mFJZCount "3", the result is simply the BigDecimal 3, and the raw getter still returns "3".

The header's claim about having no logic stops being true, so it needs rewording, and the comments at both counts should point to the new methods. Tests should pin down both messages in full, that each method names its own field, that a blank value counts as missing, that "2.0" is accepted, that a malformed value keeps its cause, and that setting bad text still succeeds. Existing callers that parse the text themselves are untouched and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
- * Mutable data holder for a single order record with no logic of its own. Lombok generates a
- * getter and setter for every instance field, and a toString that prints them all, including
- * customer fields such as mobile number and address. Amounts are kept as BigDecimal, while most
- * times, codes and names are plain Strings.
+ * Mutable data holder for a single order record. Lombok generates a getter and setter for every
+ * instance field, and a toString that prints them all, including customer fields such as mobile
+ * number and address. Amounts are kept as BigDecimal, while most times, codes and names are plain
+ * Strings. The only logic here reads the two String counts as numbers and reports a missing or
+ * malformed one together with the order it belongs to.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
@@ -39,8 +40,8 @@
     private String mCardNo;
     private String mDeviceName;
     /**
-     * Unlike the int mFoodCount, this count and mYJZCount are Strings and must be parsed before
-     * numeric use.
+     * Unlike the int mFoodCount, this count and mYJZCount are Strings, and their setters accept
+     * any text. Use parseFJZCount and parseYJZCount when a number is needed.
      */
     private String mFJZCount;
     private String mFjzFlag;
@@ -65,6 +66,9 @@
     private String mInvoiceTitle;
     private String mUserSex;
     private String mReviewBy;
+    /**
+     * Identifies the order in count error messages, together with mSaasOrderNo.
+     */
     private String mSaasOrderKey;
     private String mTimeNameStart;
     private String mChannelOrderKey;
@@ -106,6 +110,9 @@
     private String mTimeNameCheckout;
     private String mSaasOrderNo;
     private String mLockedFlag;
+    /**
+     * Raw text like mFJZCount; parseYJZCount reads it as a number.
+     */
     private String mYJZCount;
     private String mCardTransAfterRemark;
     private String mDeviceCode;
@@ -122,4 +129,40 @@
     private String mChargeBackFlag;
     private String mSaasOrderId;
     private boolean mTestOrder;
+
+    /**
+     * Reads mFJZCount as a number and leaves the field as it is.
+     *
+     * @throws NumberFormatException if the count is missing or not a number; the message names
+     *                               the field and the order
+     */
+    public BigDecimal parseFJZCount() {
+        return parseCount("mFJZCount", mFJZCount);
+    }
+
+    /**
+     * Reads mYJZCount as a number and leaves the field as it is.
+     *
+     * @throws NumberFormatException if the count is missing or not a number; the message names
+     *                               the field and the order
+     */
+    public BigDecimal parseYJZCount() {
+        return parseCount("mYJZCount", mYJZCount);
+    }
+
+    private BigDecimal parseCount(String fieldName, String value) {
+        // Only the identifiers go into the message, as toString would add customer fields.
+        String order = "order [saasOrderKey=" + mSaasOrderKey + ", saasOrderNo=" + mSaasOrderNo + "]";
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing for " + order);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a number for " + order + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
